The code that sends native protocol commands and reports a response code still picks its result from a list of every response type, although it can only ever produce a code response. Most of that selection can never run, it suggests error checks that do not happen, and it sits inside the section that holds the connection and the client's lock. Make this path deal with response codes only, and hold the connection and lock just for the exchange itself. Emitted results, command order, the ERROR_COMMUNICATION default and thrown exceptions must stay as they are.

The function emits a `Resource<NativeProtocolResponse.Code, FailureType.NativeProtocol>`, so its result type is fixed in the signature. Yet once the command loop ends, it runs `when (NativeProtocolResponse.Code::class)` and compares that constant with `Raw::class`, then `Code::class`, then falls to an `else` that holds a second `when` over the same constant. The subject never depends on an argument or on the reply, so the outcome is known before the program runs.

Following the comparison through, the `Raw` branch does not match, the `Code` branch does, and the `else` is unreachable. That makes the call to `checkErrorResponseCode()`, the thirteen `from(hex = responseCodeHex)` conversions for other response types, the `General` branch and the `NotImplementedError` all dead code. The final `as NativeProtocolResponse.Code` exists only because the branches have different types; the value that reaches it is already a `Code`.

The dead part does more harm than taking up space. Someone reading `responseCodeHex.checkErrorResponseCode()` could easily conclude that an error code from the host becomes an exception here. It does not: the `Code` branch is taken first, and the code is wrapped and emitted as a success. That is worth stating in the KDoc, because a collector has to look at the code itself to tell whether the host accepted the commands.

The second awkwardness is where the mapping sits. It is the last expression of the `use` block, inside `with(client.mutex)`, so the socket is still open and the mutex still locked while a string is turned into a response object. The conversion needs neither of them. The cost is probably tiny, but the locked block ends up returning a finished response when its real job is to talk to the host and bring back a hex code.

So I let the locked block return only the hex string, as `responseCodeHex`, and build `NativeProtocolResponse.Code` after it with the same `NativeProtocolResponseCode.from(hex = responseCodeHex)` call. With a single construction there is nothing left to select and nothing to cast. The `checkErrorResponseCode` import goes too, since the unreachable branch is the only place that needs it.

I considered the opposite direction, which the list of types suggests: make the function generic so that the selection means something. That would change what this function is for. It is named for a code response and its receiver type says the same, and the other types would need the error check that this path deliberately does not reach. Paths for the other response types are better served by their own code than by a constant that pretends to vary.

With the mapping gone, the loop can be simpler as well. At present it keeps a mutable `responseCodeHex`, preloaded with `ERROR_COMMUNICATION.value`, overwrites it on the first non-null `responseCode` and then breaks. That is a search for the first non-null result with a fallback, which the standard library offers for arrays as `firstNotNullOfOrNull`. The default then becomes the right-hand side of an elvis operator, placed exactly where no command has produced a code.

The body of the loop suspends, in `writeFully` and in `readFully`, so the replacement must allow that. `firstNotNullOfOrNull` is an inline function, so its lambda is compiled into the surrounding suspend function and may suspend just as the `for` body does. It is also not lazy in any surprising way: it takes elements in array order, runs the lambda for one at a time and returns as soon as a result is not null. It needs Kotlin 1.5 or later, which a project using these libraries probably has, but that should be checked.

Take commands `A`, `B` and `C`, and suppose `processRawResponse` gives null for `A` and `"0"` for `B`. Under the present lines, the variable starts as the `ERROR_COMMUNICATION` value, stays so after `A`, becomes `"0"` after `B`, and `break` skips `C`. The `when` then picks the `Code` branch and calls `from(hex = "0")`. Under the new lines, the search returns `"0"` after `B`, `C` is never written, the elvis fallback is not used, and the same `from(hex = "0")` call runs once the lock is released.

Now take an empty `commands` array. Today the loop body never runs, so the preloaded `ERROR_COMMUNICATION.value` goes through the `Code` branch. With the new lines the search returns null, the fallback supplies the same value, and the same conversion follows. The channels are still opened first in both cases; I leave that alone, because skipping the connection would hide a connection failure that surfaces today. The result is also the same when every command gives null.

One edge case deserves care: an empty string from `processRawResponse`. The present check is `responseCode != null`, so an empty string counts as a response and stops the loop. Both `firstNotNullOfOrNull` and the elvis operator react only to null, so an empty string still ends the exchange and is passed to `from`. Using something like `isNullOrEmpty` here would quietly change which commands are sent, so I avoid it.

Exceptions also need a look, because the conversion moves. If `from` throws for a hex value it does not know, it does so today inside the locked block, and the exception propagates out after the cleanup. Afterwards it is thrown once the block has returned, and still reaches the caller before any success is logged or emitted. A failure while writing or reading still leaves from inside the lock, exactly as before, so the `unlock()` at the end of that block still covers it.

The comments have to follow the code. The header says the first code stops the loop, and there is no explicit loop any more, so it should speak of ending the exchange and mention that the response is built afterwards. The comment before the success resource should explain why the conversion sits there. The example with `A`, `B` and `C` no longer has an `if` to hang on, so its content belongs as a plain statement above the search.

A test should pin the behaviour rather than the shape. With a fake host, it should check that a null result followed by a code leaves the third command unwritten, that an array where no reply gives a code ends in `ERROR_COMMUNICATION`, and that the same holds for an empty array. An error code from the host should arrive as a `Resource.Success` carrying that code. It is also worth asserting that the client's mutex is free by the time the success reaches the collector, which the present code already guarantees.

@@ -2,8 +2,9 @@
  * Sends text commands to a native protocol host over one TCP connection and emits Loading, then
  * Success with the resulting response code. Connecting, writing and reading all happen under the
  * client's mutex, so calls sharing a client run one after another. Commands go out in array order
- * with each reply read in full, and the first reply that yields a code stops the loop; if none
- * does, the code defaults to ERROR_COMMUNICATION. Connection or I/O failures surface as thrown
+ * with each reply read in full, and the first reply that yields a code ends the exchange; if none
+ * does, the code defaults to ERROR_COMMUNICATION. The response is built from that code once the
+ * socket is closed and the mutex released. Connection or I/O failures surface as thrown
  * exceptions, not as emitted resources.
  */
 package sk.aldatra.kit.provider.nativeprotocol.client.data
@@ -14,7 +15,6 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.withTimeout
 import sk.aldatra.kit.provider.nativeprotocol.client.CONNECTION_TIMEOUT
-import sk.aldatra.kit.provider.nativeprotocol.client.checkErrorResponseCode
 import sk.aldatra.kit.provider.nativeprotocol.client.log
 import sk.aldatra.kit.provider.nativeprotocol.client.processRawResponse
 import sk.aldatra.kit.provider.nativeprotocol.client.toNativeProtocolCommandData
@@ -28,6 +28,9 @@
 /**
  * Works as the body of a flow builder: each emit goes to the flow's collector, so it must run in
  * that flow's coroutine.
+ *
+ * The result is always a [NativeProtocolResponse.Code]. An error code is emitted the same way,
+ * wrapped in [Resource.Success], so the collector has to inspect the code itself.
  */
 private suspend fun FlowCollector<Resource<NativeProtocolResponse.Code, FailureType.NativeProtocol>>.collectCommandsWithCodeResponse(
     client: TcpIpNativeProtocolClient,
@@ -40,7 +43,9 @@
     emit(Resource.Loading)
     client.log(SendCommandsConnectLog(hostname = hostname, port = port))
     client.log(SendCommandsCommandsLog(commands = commands))
-    val response = with(client.mutex) {
+    // The locked block only talks to the host and returns the hex code; the response object is
+    // built after it.
+    val responseCodeHex = with(client.mutex) {
         lock()
         try {
             // Only opening the socket is bounded by CONNECTION_TIMEOUT; exceeding it throws a
@@ -56,109 +61,21 @@
                 // read depends on to get a reply.
                 val writeChannel = it.openWriteChannel(autoFlush = true)
 
-                // Stays in place when no command produces a code, including when commands is
-                // empty.
-                var responseCodeHex =
-                    NativeProtocolResponseCode.ERROR_COMMUNICATION.value // default error code
-
-                for (command in commands) {
+                // Sends the commands in array order until a reply yields a code; the commands
+                // after that one are never written. When no command produces a code, including
+                // when commands is empty, the default error code is used.
+                commands.firstNotNullOfOrNull { command ->
                     writeChannel.writeFully(command.toNativeProtocolCommandData())
                     val rawResponseData = readChannel.readFully()
 
                     // Gets the current command and the full array; a null result means this reply
                     // carries no final code and the next command is sent.
-                    val responseCode = processRawResponse(
+                    processRawResponse(
                         rawResponseData = rawResponseData,
                         commands = commands,
                         command = command
                     )
-
-                    // For commands A, B and C, if A gives null and B gives a code, C is never
-                    // written.
-                    if (responseCode != null) {
-                        responseCodeHex = responseCode
-                        break // no need to process other commands, we have a response
-                    }
-                }
-
-                // if we don't have a response, we return the default error code
-                when (NativeProtocolResponse.Code::class) {
-                    NativeProtocolResponse.Raw::class -> NativeProtocolResponse.Raw(
-                        response = responseCodeHex
-                    )
-
-                    // Maps the hex string to a NativeProtocolResponseCode and wraps it; the cast
-                    // below then yields the value returned from the locked block.
-                    NativeProtocolResponse.Code::class -> {
-                        NativeProtocolResponse.Code(
-                            responseCode = NativeProtocolResponseCode.from(hex = responseCodeHex)
-                        )
-                    }
-
-                    else -> {
-                        responseCodeHex.checkErrorResponseCode()
-
-                        when (NativeProtocolResponse.Code::class) {
-                            NativeProtocolResponse.General::class -> {
-                                NativeProtocolResponse.General
-                            }
-
-                            NativeProtocolResponse.FrInfo::class -> {
-                                NativeProtocolResponse.FrInfo.from(hex = responseCodeHex)
-                            }
-
-                            NativeProtocolResponse.FrVatInfo::class -> {
-                                NativeProtocolResponse.FrVatInfo.from(hex = responseCodeHex)
-                            }
-
-                            NativeProtocolResponse.FrDrawer::class -> {
-                                NativeProtocolResponse.FrDrawer.from(hex = responseCodeHex)
-                            }
-
-                            NativeProtocolResponse.FtCardInfo::class -> {
-                                NativeProtocolResponse.FtCardInfo.from(hex = responseCodeHex)
-                            }
-
-                            NativeProtocolResponse.FtDocInfo::class -> {
-                                NativeProtocolResponse.FtDocInfo.from(hex = responseCodeHex)
-                            }
-
-                            NativeProtocolResponse.FtErrUid::class -> {
-                                NativeProtocolResponse.FtErrUid.from(hex = responseCodeHex)
-                            }
-
-                            NativeProtocolResponse.FtScanRead::class -> {
-                                NativeProtocolResponse.FtScanRead.from(hex = responseCodeHex)
-                            }
-
-                            NativeProtocolResponse.FtScanOpen::class -> {
-                                NativeProtocolResponse.FtScanOpen.from(hex = responseCodeHex)
-                            }
-
-                            NativeProtocolResponse.FtScanClose::class -> {
-                                NativeProtocolResponse.FtScanClose.from(hex = responseCodeHex)
-                            }
-
-                            NativeProtocolResponse.FtScanResult::class -> {
-                                NativeProtocolResponse.FtScanResult.from(hex = responseCodeHex)
-                            }
-
-                            NativeProtocolResponse.FtEkasaState::class -> {
-                                NativeProtocolResponse.FtEkasaState.from(hex = responseCodeHex)
-                            }
-
-                            NativeProtocolResponse.FrStat::class -> {
-                                NativeProtocolResponse.FrStat.from(hex = responseCodeHex)
-                            }
-
-                            NativeProtocolResponse.FrPrinterTypes::class -> {
-                                NativeProtocolResponse.FrPrinterTypes.from(hex = responseCodeHex)
-                            }
-
-                            else -> throw NotImplementedError("Failed to process response - this native protocol response type is not implemented yet!")
-                        }
-                    }
-                } as NativeProtocolResponse.Code
+                } ?: NativeProtocolResponseCode.ERROR_COMMUNICATION.value // default error code
             }
         } finally {
             // Unlocking in finally releases the mutex after a timeout or I/O exception too; lock()
@@ -166,8 +83,11 @@
             unlock()
         }
     }
-    // Reached only when the locked block returned normally; the success is logged and then
-    // emitted.
+    // Reached only when the locked block returned normally; the code is mapped without holding
+    // the mutex, then the success is logged and emitted.
+    val response = NativeProtocolResponse.Code(
+        responseCode = NativeProtocolResponseCode.from(hex = responseCodeHex)
+    )
     val successResource = Resource.Success(response)
     log(SendCommandsSuccessLog(response = successResource))
     emit(successResource)
